The splash screen's two-second countdown ignores the activity lifecycle. Rotating the device during the splash tears the activity down, which cancels the pending navigation. The new instance then starts a fresh two-second wait and re-runs the startup stat submission. Pressing Home during the splash does not stop the timer, so MainActivity opens behind the user's back.

The splash should count only time spent in the foreground. It should continue from where it stopped after a rotation or a return from the background. Recreating it should not submit the startup stat again, while ToolHeroService is still started.

Today the whole splash flow hangs off onCreate. After the package-name check, it starts a ToolheroThread and calls initView. initView builds a Handler on the main looper and posts a single empty message with a fixed 2000 ms delay. When that message arrives, enterMainActivity starts MainActivity and finishes the splash. onDestroy clears every pending message with removeCallbacksAndMessages(null). That is the only lifecycle hook the timer knows about.

Rotation is the first weakness. A configuration change destroys and recreates the activity. onDestroy cancels the delayed message and the new instance runs onCreate from scratch. So if the user rotates 1500 ms in, the old message is dropped and a new 2000 ms wait begins. MainActivity then appears about 3500 ms after launch instead of 2000. The new onCreate also starts a second ToolheroThread. It asks PrefsStore again and may submit "TimerNull" or "First" a second time for what the user sees as one launch. Whether isFirstTime still answers true on the second call depends on PrefsStore, which probably does not flip the flag itself, so a double submission is likely.

Going to the background is the second weakness. Pressing Home does not destroy the activity, so nothing cancels the message. Two seconds after launch, enterMainActivity runs while the app is in the background. It starts MainActivity and finishes the splash, and the user never sees the transition. If the user comes back after ten seconds, they land in MainActivity directly, which is harmless but not what a splash is for.

What I want is a countdown measured in foreground time. I keep a remaining budget, mRemainingMs, starting at SPLASH_DELAY_MS (2000). I record when the activity last resumed using SystemClock.uptimeMillis. onResume posts the message with whatever budget is left. onPause removes it and subtracts the elapsed resumed time from the budget. onSaveInstanceState stores the current remaining time in the Bundle, and onCreate reads it back when savedInstanceState is non-null. That covers rotation, Home-and-return, and process restoration with one mechanism.

I considered an alternative: leave initView posting the message in onCreate and only subtract elapsed time on recreate. That would fix rotation but not the background launch, because nothing would stop the timer while paused. Moving the scheduling into onResume/onPause is the natural split. Those are exactly the callbacks that bracket "the user can see this screen". onDestroy keeps its removeCallbacksAndMessages(null). It is not needed when the user backs out, since onPause already removes the message, and it stays a harmless second cancel after onPause.

I use uptimeMillis rather than currentTimeMillis so a wall-clock change during the splash cannot make the elapsed time negative or huge. The remaining value is clamped with Math.max(0, ...) on both save and restore. The restored value is also capped at SPLASH_DELAY_MS, so an odd Bundle can never lengthen the splash. A remaining time of 0 simply posts the message with no delay on the next onResume. That is the right behaviour when the budget ran out exactly as the activity paused.

onSaveInstanceState can be called before or after onPause depending on the platform version. So I don't read mRemainingMs directly there. A small helper, currentRemainingMs, subtracts the running elapsed time only while mResumedAt holds a real timestamp. onPause resets mResumedAt to a NOT_RESUMED sentinel of -1 after folding the elapsed time into the budget. That way the helper returns the stored budget when the activity is not resumed and never double-subtracts. The handler callback sets mRemainingMs to 0 before navigating, so the finish() that follows leaves a consistent state.

For the startup work, rerunning ToolheroThread on recreate must not submit stats again. Skipping the thread entirely is not right either. After process death the Bundle survives but ToolHeroService may not be running, and startService is safe to call repeatedly. So ToolheroThread gets a submitStats flag. onCreate passes !recreated, where recreated means savedInstanceState != null. The stat branches become "submitStats && PrefsStore.isFirstTime(owner)" and "submitStats && getSuccessCount == 0". With the flag off, short-circuiting means PrefsStore is not even consulted, and the service start below stays unconditional. I keep a one-argument constructor that delegates with true, so anything constructing the runnable the old way still gets today's behaviour.

The package-name check in onCreate stays exactly where and as it is, still before any thread or timer starts. Everything I add to onCreate comes after it. mHandler is created in initView, which still runs at the end of onCreate. So onResume and onPause always find a non-null handler on any path where the check passed.

Two worked examples. Fresh launch, rotation at 1500 ms. Today: the stat thread runs twice and MainActivity opens at roughly 3500 ms. With the change: onSaveInstanceState stores 2000 − 1500 = 500. The new instance restores 500, starts the thread with submitStats false (service only), and onResume posts the message with a 500 ms delay, so MainActivity opens at roughly 2000 ms. Fresh launch, Home at 800 ms, return after ten seconds. Today: MainActivity is started in the background at 2000 ms. With the change: onPause leaves 1200 in the budget, nothing fires while away, and onResume posts with 1200 ms, so MainActivity opens 1200 ms after the user returns.

Comments need mending to stay true. The header comment says MainActivity opens after a two-second delay and that the runnable submits a stat in parallel with the timer. It now needs to say foreground time, and that a recreated splash only restarts the service. The initView comment describes navigation "after 2000 ms" from that method. Scheduling moves to onResume, so that comment changes. The run comment gains the submitStats condition. The onDestroy comment remains accurate as written.

The message still carries what value 0, now named MSG_ENTER_MAIN, so removeMessages in onPause targets it precisely. The handler still ignores the what value when handling. No stored preference, stat name or intent changes. The only new persisted datum is a long under a private key in the instance-state Bundle, which no server or saved data relies on.

A test should pin down three things with a Robolectric-style controller. First, a fresh create–resume flow navigates after 2000 ms of looper time. Second, create–resume, advance 1500 ms, save state, recreate, and resume should navigate after a further 500 ms, with exactly one stat submission. Third, resume, pause at 800 ms, advance the clock far, and resume again should not navigate until 1200 ms after the second resume. A fourth case can check that a saved remaining value larger than 2000 is capped.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen and then opens MainActivity after a two-second delay. Before anything
- * else, onCreate compares the MD5 of the app's package name with a stored digest and throws if
- * they differ. A background runnable submits a startup stat and starts ToolHeroService, in
- * parallel with the timer. onDestroy drops the pending message, so leaving early does not open
+ * Shows a splash screen and then opens MainActivity once the splash has been in the foreground
+ * for two seconds in total. Before anything else, onCreate compares the MD5 of the app's package
+ * name with a stored digest and throws if they differ. A background runnable submits a startup
+ * stat and starts ToolHeroService, in parallel with the timer; a recreated splash only starts the
+ * service again. The countdown pauses while the activity is not resumed, and its remaining time
+ * survives recreation. onDestroy drops the pending message, so leaving early does not open
  * MainActivity.
  */
 package com.wellazo.toolhero.main.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import lib.core.astat.StatManager;
 import astat.util.PrefsStore;
@@ -25,6 +28,16 @@
 public class WelcomeActivity extends Activity {
 
 	private Handler mHandler;
+
+	private static final long SPLASH_DELAY_MS = 2000L;
+	private static final int MSG_ENTER_MAIN = 0;
+	private static final long NOT_RESUMED = -1L;
+	private static final String KEY_REMAINING_MS = "welcome_remaining_ms";
+
+	/** Foreground time still to wait before MainActivity opens. */
+	private long mRemainingMs = SPLASH_DELAY_MS;
+	/** Uptime of the last onResume, or NOT_RESUMED while paused. */
+	private long mResumedAt = NOT_RESUMED;
 	private static final char[] SIGNATURE_MD5_FLAG = { '4', 'f', 'a', 'd',
 			'b', 'e', '7', '2', 'a', 'b', 'b', '3', '3', '9', 'd', '5', 'b',
 			'1', '7', '8', '0', '3', 'c', 'e', '4', '3', 'd', '3', '1', 'b',
@@ -64,7 +77,16 @@
 			throw new RuntimeException("CheckFail:" + pkgName + " " + pkgMd5);
 		}
 
-		Runnable r = new ToolheroThread(this);
+		// A recreated splash (rotation, restored task) has already submitted its startup stat, so
+		// only the service start is repeated, and the countdown continues from where it stopped.
+		final boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			final long saved = savedInstanceState.getLong(KEY_REMAINING_MS,
+					SPLASH_DELAY_MS);
+			mRemainingMs = Math.max(0L, Math.min(SPLASH_DELAY_MS, saved));
+		}
+
+		Runnable r = new ToolheroThread(this, !recreated);
 		Thread t = new Thread(r);
 		t.start();
 		initView();
@@ -76,19 +98,25 @@
 	 */
 	static class ToolheroThread implements Runnable {
 		final WelcomeActivity owner;
+		final boolean submitStats;
 		ToolheroThread(WelcomeActivity activity) {
+			this(activity, true);
+		}
+
+		ToolheroThread(WelcomeActivity activity, boolean submitStats) {
 			owner = activity;
+			this.submitStats = submitStats;
 		}
 		
 		@Override
 		public void run() {
-			// A first run submits the "TimerNull" stat right away. Otherwise, the "First" stat is
-			// submitted only while the stored success count is 0. ToolHeroService is started in
-			// either case.
-			if (PrefsStore.isFirstTime(owner)) {
+			// Stats are only considered when submitStats is set. Then a first run submits the
+			// "TimerNull" stat right away. Otherwise, the "First" stat is submitted only while the
+			// stored success count is 0. ToolHeroService is started in every case.
+			if (submitStats && PrefsStore.isFirstTime(owner)) {
 				// 计时器为空
 				StatManager.submitStatNow("TimerNull", owner, R.raw.conf);
-			} else if (PrefsStore.getSuccessCount(owner) == 0) {
+			} else if (submitStats && PrefsStore.getSuccessCount(owner) == 0) {
 				// 从未成功设置
 				StatManager.submitStat("First", owner, R.raw.conf);
 			}
@@ -116,13 +144,48 @@
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				mRemainingMs = 0L;
 				enterMainActivity();
 				return true;
 			}
 		});
-		// Any message opens MainActivity, so the what value 0 is not checked. The handler is bound
-		// to the main looper, which runs the navigation on the UI thread after 2000 ms.
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		// Any message opens MainActivity, so the what value is not checked. The handler is bound
+		// to the main looper, which runs the navigation on the UI thread. The message is posted in
+		// onResume with the remaining foreground time and withdrawn again in onPause.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, mRemainingMs);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRemainingMs = currentRemainingMs();
+		mResumedAt = NOT_RESUMED;
+		mHandler.removeMessages(MSG_ENTER_MAIN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the running time is taken into account here too.
+		outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+	}
+
+	/**
+	 * Remaining foreground time, counting the time spent since the last onResume if the activity
+	 * is currently resumed.
+	 */
+	private long currentRemainingMs() {
+		if (mResumedAt == NOT_RESUMED) {
+			return mRemainingMs;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+		return Math.max(0L, mRemainingMs - elapsed);
 	}
 
 	@Override
